The minimum amount passed to the large-number formatter only works for positive whole numbers. With a minimum of 1000, 5000 is shortened to "5K", but -5000 is printed in full because negatives fall back to the default of 10,000. A minimum below 1000 makes values under 1000 crash, and decimal amounts accept no minimum at all.

The minimum should apply to the size of the number whatever its sign, be available for decimal amounts too, and never crash on small values. Numbers under 1000 are always printed in full. Calls that pass no minimum must keep today's output, including the space before the suffix for decimals.

The `Long?` version of `getFormattedValue` takes a `minAmount`, below which the number is printed in full instead of being shortened. The negative branch returns `"-" + getFormattedValue(-value)`, so the recursive call does not receive `minAmount` and uses the default of 10,000. The branch for `Long.MIN_VALUE` has the same gap. The caller's choice is therefore lost as soon as the number is below zero.

Take -5000 with a minimum of 1000. Today the negative branch calls itself with 5000 and the default, 5000 is less than 10,000, and the result is a minus sign followed by the full number from `NumberValueFormatter`. Once `minAmount` is passed on, 5000 reaches the shortening step, where 5000 / 100 gives 50, there is no fraction, and the result is "-5K". The kangaroo features screen passes 1000 for both points and credit, so a negative balance there would probably show this mismatch next to a positive one.

The second gap is a minimum below 1000. The smallest key in `suffixes` is 1,000, so `floorEntry` returns null for anything smaller, and the existing comment says as much. With a value of 750 and a minimum of 500, the check `value < minAmount` is false, the lookup finds no entry, and reading `e.key` throws a null pointer exception. No shorter form exists for 750, so the sensible result is the full number.

I fix that in the condition and not in the lookup, by comparing the value with `maxOf(minAmount, suffixes.firstKey())`. A minimum of 500 then behaves like 1000, and 750 goes to `NumberValueFormatter`. Rejecting small minimums with an exception would be stricter, but it turns a harmless display preference into a failure. Taking the bound from `firstKey()` also ties it to the table, so the two cannot drift apart if a smaller suffix is ever added.

The `Double?` version has the limit 10,000 written into its condition, so a caller with a decimal balance cannot ask for an earlier or later switch. I give it a `minAmount` parameter of type `Long` with the same default, pass it through the negative branch, and use the same lower bound. For 2500.75 with a minimum of 1000, the whole part is 2500, 2500 / 100 gives 25, and the result is "2.5 K". Without the argument, the same value is still below 10,000 and prints in full as it does now.

Adding a parameter with a default keeps Kotlin calls with one argument compiling, but it would replace the one-argument method that Java code sees. I mark the function with `@JvmOverloads` so that this method still exists. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question. A separate two-argument overload would also work, yet it would split one rule over two functions again.

Both versions repeat the same shortening arithmetic: find the entry, divide by a tenth of its key, decide whether one decimal is needed, and attach the suffix. The only differences are that the `Double?` version converts to `Long` first and puts a space before the suffix. Since I am changing the conditions in front of both copies, I move the arithmetic into one private function, `abbreviate`, in the companion object next to `suffixes`. It takes a `Long` and a separator, which is an empty string for whole numbers and a space for decimals. Removing that space would make the two versions uniform, but it would change text that users already see, so it stays.

The arithmetic itself does not change. For 1,234,567 the entry is 1,000,000, the division by 100,000 gives 12, and the result is "1.2M", or "1.2 M" from the decimal version. For 12,345 the division gives 123, which is not below 100, so the result is "12K". `abbreviate` relies on its argument being at least 1,000, and the new bound in both conditions guarantees that for ordinary numbers, so I state the requirement in its comment.

A raised minimum has an effect that callers would notice too. With -20,000 and a minimum of 1,000,000, the present code returns "-20K" because the default applies, while the new code prints the number in full, exactly as it already does for 20,000. `Long.MIN_VALUE` still moves up by one before it is negated, and with the default minimum it still gives "-9.2E". The `Double.MIN_VALUE` branch still formats 1.0, which is below 1,000 and so prints in full whatever the minimum is, which means it has no need to forward `minAmount`.

Tests should pin -5000 and 5000 with a minimum of 1000 as "-5K" and "5K", and should compare 750 with a minimum of 500 against the output of `NumberValueFormatter`. For decimals, they should cover 2500.75 and -2500.75 with a minimum of 1000 as "2.5 K" and "-2.5 K". A few calls without a minimum, such as 12,345 and 1,234,567 in both versions, guard the default output. The edges at exactly 1,000 and 999 with a minimum of 0 are worth adding, because that is where the new bound decides: 1,000 gives "1K" and 999 prints in full.

@@ -23,66 +23,66 @@
             suffixes[1_000_000_000_000_000L] = "P" // Peta
             suffixes[1_000_000_000_000_000_000L] = "E" // Exa
         }
+
+        /**
+         * Shortens the value and puts the separator between the number part and the suffix. The
+         * value must not be below the smallest key of suffixes, or floorEntry returns null.
+         */
+        private fun abbreviate(value: Long, separator: String): String {
+            val e = suffixes.floorEntry(value)
+
+            // Example: 1,234,567 uses M, and 1,234,567 / 100,000 = 12, giving "1.2M". 12,345 uses
+            // K, giving 123, which is not below 100, so the result is "12K". 5,000,000 gives 50,
+            // which has no fraction, so the result is "5M".
+            val truncated = value / (e.key / 10) //the number part of the output times 10
+            val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
+            val number = if (hasDecimal) (truncated / 10.0).toString() else (truncated / 10).toString()
+            return number + separator + e.value
+        }
     }
 
+    /**
+     * Numbers whose size, ignoring the sign, is below minAmount are printed in full. Numbers below
+     * 1,000 have no suffix and are always printed in full.
+     */
     fun getFormattedValue(value: Long?, minAmount:Long = 10_000): String {
 
         // -Long.MIN_VALUE overflows back to itself, so it is moved up by one before negating. A
         // null value throws at the !! check.
         return if(value == Long.MIN_VALUE) {
-            getFormattedValue(Long.MIN_VALUE + 1)
+            getFormattedValue(Long.MIN_VALUE + 1, minAmount)
         } else if (value!! < 0) {
-            "-" + getFormattedValue(-value)
-        } else if (value < minAmount) {
+            "-" + getFormattedValue(-value, minAmount)
+        } else if (value < maxOf(minAmount, suffixes.firstKey())) {
             // Just print the number
             NumberValueFormatter().getFormattedValue(value.toFloat())
 
         } else {
-            // Storing value
-            var valueStore = value
-            // floorEntry is non-null here only because value >= minAmount >= 1,000. A minAmount
-            // below 1,000 would let smaller values reach this line with no entry.
-            val e = suffixes.floorEntry(valueStore)
-            val divideBy = e.key
-            val suffix = e.value
-
-
-            // Example: 1,234,567 uses M, and 1,234,567 / 100,000 = 12, giving "1.2M". 12,345 uses
-            // K, giving 123, which is not below 100, so the result is "12K". 5,000,000 gives 50,
-            // which has no fraction, so the result is "5M".
-            val truncated = valueStore / (divideBy / 10) //the number part of the output times 10
-            val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-            if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
+            abbreviate(value, "")
         }
     }
 
 
-    fun getFormattedValue(value: Double?): String {
+    /**
+     * Applies minAmount in the same way as the variant for whole numbers.
+     */
+    @JvmOverloads
+    fun getFormattedValue(value: Double?, minAmount:Long = 10_000): String {
 
         // Double.MIN_VALUE is the smallest positive double, not the most negative one.
         return if(value == Double.MIN_VALUE) {
             // return just 1 to show something but its not a real value
             getFormattedValue(1.0)
         } else if (value!! < 0) {
-            "-" + getFormattedValue(-value)
+            "-" + getFormattedValue(-value, minAmount)
         } else
-            if (value < 10_000) {
+            if (value < maxOf(minAmount, suffixes.firstKey())) {
                 // Just print the number
                 NumberValueFormatter().getFormattedValue(value.toFloat())
             } else {
-                // Storing value
-                var valueStore = value
-                // The key lookup uses the whole part of the value. This variant puts a space
-                // before the suffix.
-                val e = suffixes.floorEntry(valueStore.toLong())
-                val divideBy = e.key
-                val suffix = e.value
-
-
-                val truncated = valueStore.toLong() / (divideBy / 10) //the number part of the output times 10
-                val hasDecimal =
-                    truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-                if (hasDecimal) (truncated / 10.0).toString() + " " + suffix else (truncated / 10).toString() + " " + suffix
+                // Only the whole part of the value is used. This variant puts a space before the
+                // suffix.
+                abbreviate(value.toLong(), " ")
             }
     }
 
